When the balance query fails, the pay screen gives up at once and reports -4 to the host, even if the failure was a passing network hiccup. A host that knows its connection can be flaky has no way to ask the loading screen to try again before abandoning the pay flow. I'd like the host to be able to say how many extra attempts the loading step may make after a failed query. The waiting dialog should stay up while it retries. Fragments created the usual way should behave exactly as they do now.

Right now the loading fragment inflates its layout and, from onCreateView, calls loadBalance with the host activity. loadBalance shows a LoadingDialog whose cancel listener finishes the host activity, then fires one ApiClient queryBalance call. In the callback the dialog is dismissed first. An OK result parses the "balance" string, stores it through SdkConfig.userInfo.setBlance, and moves on with gotoPayFragment. Any other result goes straight to payCallBack(-4, null). So one failed round trip is the end of the pay flow, and the host has nothing to tune.

The gap is that the only outcome of a failure is the terminal -4. I want a retry budget that the host supplies. The fragment is created with its no-argument constructor (the pay activity does `new PelriTecPayLoadFragment()`), so that path has to stay valid and keep today's behaviour. The natural way for a fragment to take such an option is its arguments Bundle, which survives recreation. I'll add a public static factory that builds the fragment and puts an int under a public key constant, so hosts can also set it by hand. onCreateView reads the value with a default of 0 and clamps negatives to 0 with Math.max. That puts it into a private counter just before loadBalance runs. With no arguments the counter is 0 and nothing changes.

I considered putting the retry count into SdkConfig or making it a parameter of loadBalance. SdkConfig lives elsewhere and is shared state I'd rather not grow for one screen. loadBalance is public and final, and changing its signature would break anyone calling it directly. Reading it from arguments keeps the option local to this fragment. It also keeps loadBalance's signature as it is.

For the retry itself, the query call has to be repeatable without creating another dialog. So I'm splitting the ApiClient call out of loadBalance into a private requestBalance that takes the existing LoadingDialog. loadBalance still records the activity, builds the dialog, sets the cancel listener and shows it, then calls requestBalance once. In the callback, the first check is this: the result is not OK, retriesLeft is above 0, and the activity is not finishing. If all three hold, it decrements the counter, calls requestBalance again with the same dialog, and returns without dismissing. Otherwise it carries on as today. It dismisses the dialog, then does the OK branch or the -4 branch unchanged.

The isFinishing check matters for cancellation. Cancelling the dialog finishes the host activity, but a query already in flight still calls back. Without the check, a failure arriving after the user walked away would start yet another query for a screen that is going away. With it, that late failure falls through to the same dismiss and payCallBack(-4, null) path that runs today. Cancellation behaviour therefore stays as it was.

Some edge cases. The retry branch only triggers on a non-OK result. An OK result with an empty balance still skips the store and goes to the pay fragment, exactly as before. The counter is reset from arguments every time onCreateView runs. Since each view creation already sends a fresh query (the existing comment says so), each new loading sequence also gets a fresh budget, which seems right. Integer.parseInt is untouched, and retries do not cover a malformed balance string, because that is not a failed result. The dialog shows once and is dismissed once, only on the final outcome. The file header comment says a failed result is reported as -4. That becomes true only after the retries run out, so I'll reword it, and the "Dismissed first" comment in the callback now means the final outcome.

Two examples. Say a host creates the fragment through the factory with 2 retries. The first query fails and the second returns OK with a balance of "1200". Today the first failure would end in payCallBack(-4, null). With the change, retriesLeft goes from 2 to 1 and a second query is sent while the dialog stays up. The OK result then dismisses the dialog, stores 1200 and calls gotoPayFragment. In the other case, the host uses the plain constructor and the query fails. getArguments returns null, retriesLeft is 0, the retry condition is false, and the result is the same dismiss and -4 as now.

A third case: three failures in a row with a budget of 2. That gives three queries in total. The first two failures each spend one retry. The third finds retriesLeft at 0, dismisses, and reports -4. So the total number of queries is at most the budget plus one.

A test should pin down a few things. Query calls should equal retries plus one when every result fails, with exactly one -4 callback and one dismiss. A success partway through should stop the retries and reach gotoPayFragment once. A missing or negative argument should give exactly one query. A failure after the activity is finishing should not issue another query.

@@ -2,8 +2,9 @@
  * Shows a loading layout and queries the user's balance through ApiClient as soon as the view is
  * created, with a LoadingDialog on screen meanwhile. On an OK result with a non-empty balance, it
  * stores the parsed integer on the current user. It then asks the host PelriTecPayActivity to open
- * the pay fragment. A failed result is reported as -4 with a null message, and cancelling the
- * dialog finishes the host activity.
+ * the pay fragment. A failed result is retried as many times as the host allowed through the
+ * fragment arguments (none by default) while the dialog stays up; once no retries remain it is
+ * reported as -4 with a null message. Cancelling the dialog finishes the host activity.
  */
 package com.pelritec.sdk.view.fragment.pay;
 
@@ -28,11 +29,32 @@
 
 public class PelriTecPayLoadFragment extends PelriTecBaseFragment {
 
+    /** Argument key for how many extra balance queries may follow a failed one. */
+    public static final String ARG_BALANCE_RETRIES = "balance_retries";
+
     public FragmentActivity activity;
+
+    private int retriesLeft;
+
+    /**
+     * Creates the fragment allowing up to {@code balanceRetries} further balance queries after a
+     * failed one before the failure is reported. Negative values are treated as zero.
+     */
+    public static PelriTecPayLoadFragment newInstance(int balanceRetries) {
+        PelriTecPayLoadFragment fragment = new PelriTecPayLoadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BALANCE_RETRIES, balanceRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutRes(getActivity(), "ly_fragment_logining_layout"), container, false);
+
+        // The retry budget comes from the arguments; without them no retry is made.
+        Bundle args = getArguments();
+        retriesLeft = args != null ? Math.max(0, args.getInt(ARG_BALANCE_RETRIES, 0)) : 0;
 
         // Started from onCreateView, so each time the view is created a new balance query is sent.
         loadBalance(getActivity());
@@ -54,10 +76,21 @@
         });
         loadingDialog.show();
 
+        requestBalance(loadingDialog);
+    }
+
+    private void requestBalance(final LoadingDialog loadingDialog) {
         ApiClient.getInstance().queryBalance(new ResultCallback() {
             @Override
             public void onResult(PelriTecResult result, Bundle bundle) {
-                // Dismissed first, whatever the outcome.
+                if (!result.isOK() && retriesLeft > 0 && !activity.isFinishing()) {
+                    // Keeps the dialog up and asks again while retries remain.
+                    retriesLeft--;
+                    requestBalance(loadingDialog);
+                    return;
+                }
+
+                // Dismissed first, whatever the final outcome.
                 loadingDialog.dismiss();
 
                 if (result.isOK()) {
